The two batch lookups in the currency service, by codes and by ids, are written out twice with the same logic. Each checks for empty input, filters by tenant and matches an IN list. The only difference is the column they match. Any future change to that rule, such as how empty input is handled or how the tenant filter is built, has to be made in both places and can drift. I want that rule to live in one place. Both lookups must keep returning exactly what they return today, including an empty list with no query for null or empty input.

Today `listCurrencyByCodes` and `listCurrencyByIds` are near copies. Each first asks `CollectionUtils.isEmpty` about its list and returns `Collections.emptyList()` if there is nothing to match. Otherwise each builds a `Condition` for `Currency` with `Sqls.custom().andEqualTo(Currency.FIELD_TENANT_ID, tenantId)` followed by `andIn` on one column, and hands it to `currencyRepository.selectByCondition`. The codes method uses `Currency.FIELD_CURRENCY_CODE` and the ids method uses `Currency.FIELD_CURRENCY_ID`. Apart from the element type of the list, that column name is the only thing that differs.

The cost of the duplication is that the policy is spread across two bodies. That policy has three parts: skip the query on empty input, always scope by tenant, and let unmatched values simply be absent. The comments already show the strain. The codes method explains the empty guard with an example, and the ids method says only "Same guard for ids: with nothing to match, no query is run." So the ids method relies on the reader having read the other one. If someone later tightens the tenant condition or changes the empty-input behaviour in one method, nothing forces the other to follow.

My plan is a single private method that takes the tenant id, the field name and the list of values. It does the guard and the query, and both public methods delegate to it with their own field constant. The public signatures stay exactly as they are, since callers elsewhere in the program probably depend on them through the `CurrencyService` interface. Only the bodies change.

For the values parameter I choose `List<?>`. Both callers pass a `List` (of `String` and of `Long`), and `CollectionUtils.isEmpty` accepts any collection. The existing `andIn` calls already receive a `List`, so passing a `List<?>` through is the same shape of call the file makes today. A wider type such as `Collection<?>` would need a new import. It would also assume more about the `andIn` parameter type than the current code shows, so I avoid it. The wildcard is enough, because the helper never reads elements itself; it only forwards the list.

The return type stays `List<Currency>`. `Collections.emptyList()` infers its element type from the return, as it does today in each method, so the empty case keeps yielding the same immutable empty list.

I considered a different split: keep the guard in each public method and share only the condition building. That would leave the guard duplicated. The guard is exactly the part whose meaning callers rely on most, since "no query, empty result" is observable and cheap. Putting guard and query together in one place is the point. I also considered folding the uniqueness check in `create` into the same helper by asking for a list with one code. That would turn a `selectCount` into a full row fetch and change what `create` queries, all for little gain. So `create` and `update` stay untouched.

The comments need care. The example comment in `listCurrencyByCodes` about null input giving an empty list is still true after delegation, because the helper returns an empty list for null. Still, the guard now lives in the helper, so I move the explanation there and phrase it in terms of values. The sentence about other tenants' codes or missing codes being absent also moves, generalised to values. The "Same guard for ids" remark loses its referent, so it goes. The class header still says the two batch lookups filter by tenant plus an IN list, and that stays true.

Edge cases stay as they are. A null list and an empty list both short-circuit before any repository call. A null `tenantId` is passed to `andEqualTo` just as it is now, so whatever the condition builder does with it is unchanged. A list with duplicate values goes into `andIn` as given, as before. The order of results is whatever `selectByCondition` returns, and no sorting is added.

Two examples show that behaviour stays the same. Take `listCurrencyByCodes(1L, null)`. Today `CollectionUtils.isEmpty(null)` is true and the method returns an empty list without touching the repository. Under the new code the null is forwarded to the helper, the same check is true, and the result is again an empty list with no query. Now take `listCurrencyByIds(1L, [10, 11])`, where row 10 belongs to tenant 1 and row 11 to tenant 2. Today the condition is tenant equals 1 and `currency_id` in (10, 11), and only row 10 comes back. Under the new code the helper builds the same condition from `Currency.FIELD_TENANT_ID` and the passed `Currency.FIELD_CURRENCY_ID`, so again only row 10 comes back.

Tests should pin this down through the public methods, not the helper. For each method, null and empty input should return an empty list and leave the repository mock uninteractive. Non-empty input should produce exactly one `selectByCondition` call. Capturing the `Condition` should show the tenant equality plus an IN on the correct column: the code column for `listCurrencyByCodes` and the id column for `listCurrencyByIds`. That last assertion matters, because the one way this refactor can go wrong is passing the wrong field constant from one of the two delegates.

@@ -77,26 +77,28 @@
 
     @Override
     public List<Currency> listCurrencyByCodes(Long tenantId, List<String> currencyCodes) {
-        // Null or empty input returns an empty list without a query, e.g. listCurrencyByCodes(1L,
-        // null) gives [].
-        if (CollectionUtils.isEmpty(currencyCodes)) {
-            return Collections.emptyList();
-        }
-        // Codes of other tenants, or codes with no row, are simply absent, so the result can be
-        // shorter than the input.
-        return currencyRepository.selectByCondition(Condition.builder(Currency.class)
-                .andWhere(Sqls.custom().andEqualTo(Currency.FIELD_TENANT_ID, tenantId)
-                        .andIn(Currency.FIELD_CURRENCY_CODE, currencyCodes)).build());
+        return listByTenantAndIn(tenantId, Currency.FIELD_CURRENCY_CODE, currencyCodes);
     }
 
     @Override
     public List<Currency> listCurrencyByIds(Long tenantId, List<Long> currencyIds) {
-        // Same guard for ids: with nothing to match, no query is run.
-        if (CollectionUtils.isEmpty(currencyIds)) {
+        return listByTenantAndIn(tenantId, Currency.FIELD_CURRENCY_ID, currencyIds);
+    }
+
+    /**
+     * Rows of the given tenant whose field matches any of the values; shared by the code and id
+     * batch lookups so both apply the same empty-input and tenant rules.
+     */
+    private List<Currency> listByTenantAndIn(Long tenantId, String field, List<?> values) {
+        // Null or empty input returns an empty list without a query, e.g. listCurrencyByCodes(1L,
+        // null) gives [].
+        if (CollectionUtils.isEmpty(values)) {
             return Collections.emptyList();
         }
+        // Values of other tenants, or values with no row, are simply absent, so the result can be
+        // shorter than the input.
         return currencyRepository.selectByCondition(Condition.builder(Currency.class)
                 .andWhere(Sqls.custom().andEqualTo(Currency.FIELD_TENANT_ID, tenantId)
-                        .andIn(Currency.FIELD_CURRENCY_ID, currencyIds)).build());
+                        .andIn(field, values)).build());
     }
 }
